Searching circles gives a screen only the page that answered last: each successful page replaces the one before, so every observer has to join pages itself and cannot tell a late answer to an abandoned search from a current one. The view model should also offer all pages loaded so far for the current search as one list, say whether another page is likely, and load that page on request. Late answers to a former search must stay out of that list. A search should keep the city mode set when it was called. Per-page results stay as they are.

Today searchCircle is a thin pass-through. It takes a category, a keyword, a page number and a page size, picks an endpoint by isCity, and on success assigns the answered page to communityChildListLiveData. The comment in the method admits the consequence: each successful call replaces the whole list, and combining pages is left to observers. For a screen that scrolls through results, that is the central piece of state, and the view model does not hold it.

The second half of the problem is that an observer cannot do the joining reliably. What arrives is a bare list of circles, with no category, keyword or page number attached. If the user types a new keyword while a page for the old one is still on its way, the late answer looks exactly like a fresh one. The observer would append it to the wrong results, and only the code that sent the request knows better.

Take a page size of 2, where page 1 answers with circles a and b and page 2 with c. Under the present lines communityChildListLiveData holds [a, b] after the first call and [c] after the second. With the new lines it still goes through those two values, while searchedCircleListLD holds [a, b] and then [a, b, c]. hasMoreCircleLD is true after the first page, because 2 circles fill it, and false after the second, because 1 does not.

The tempting shortcut is to make communityChildListLiveData itself cumulative. I reject that, because a screen that already appends each page it receives would then show page 1 twice. SelectCircleFragment is built on this view model and probably observes that value. So the per-page value keeps its meaning, including being written by answers to an older search, and the joined list is an additional LiveData that a screen can move to when it wants.

To know which pages belong together I need an identity for a search. Category, keyword and page size are obvious parts; page size matters because page 2 of 10 and page 2 of 20 cover different ranges. The city mode is the fourth, since the two modes ask different endpoints. A small private data class, CircleQuery, holds these four values, and its equality is the whole test of whether a page still belongs to the current search.

That forces one decision about timing. At present isCity is read inside the request block, so the value used is whatever it is when that block runs. If the identity is fixed at call time and the endpoint is chosen later, the two could disagree. I therefore read the flag once in searchCircle and let the request use the recorded value. A caller that sets the mode before searching, as the header asks, sees no difference. One that flips it right after searching now gets the mode it had at the call.

The same reasoning settles what happens when the mode changes between pages. Asking for the next page continues the remembered search in its own mode, because mixing the two modes in one list makes no sense. A new searchCircle call picks up the new mode and, as its identity differs, starts a new list. The comment in setCity says the flag affects all requests made afterwards, which is no longer quite true, so it needs a qualification, and so does the header.

Loading the next page must not depend on knowing that a request has failed. These lines test only for SUCCESS, and I do not want to assume what other statuses look like. So I keep no busy flag that might never be cleared. The next page is always the last joined page number plus one, and that number moves only on success. After a failure the same call simply asks for the same page again.

The price is that two quick calls can request the same page twice. Storing pages in a map sorted by page number makes that harmless: the second answer for page 2 takes the place of the first instead of adding its circles again. It also stays in its slot if page 3 has arrived meanwhile. A plain growing list would need separate duplicate detection, so the map is the simpler structure even though the published value is flat.

Two ordering rules remain. A page that would leave a gap, say page 3 while only page 1 is held, is not joined; the next request will be for page 2 and then 3 comes round again. A page at or before the first one held starts the list over, which is what a pull to refresh needs. I take the first page from what callers pass instead of a constant, because nothing here tells me whether numbering begins at 0 or 1.

When a search with new criteria begins, I drop the held pages but leave the published list alone until an answer arrives. This matches the file's rule that a failed call keeps the previous value. It does mean hasMoreCircleLD may still be true for the old list while the new search holds nothing. For that reason searchNextCirclePage returns whether it sent a request, so a screen can stop its loading indicator when the answer is false.

One detail about sharing deserves care. The answered ArrayList goes to observers of communityChildListLiveData, and an adapter could adopt it and append to it later. If the map held the same object, those additions would leak into the joined list. I store a copy, and I join before publishing the single page, so an observer of the page that immediately asks for more sees up-to-date state. An absent body counts as an empty page, which ends the search.

Tests should pin the a, b, c example including the final false from searchNextCirclePage, then a late answer for keyword "tea" after "coffee" has been searched: the joined list stays with "coffee" while the per-page value still receives the "tea" page. Further cases are a repeated page 2, page 3 answering before page 2, a reload of page 1 after two pages, and a mode flip between pages. With exactly full last pages, one extra request returns nothing and then the flag turns false; I accept that, as page size is the only hint available.

@@ -4,7 +4,8 @@
  * simpleRequestData, and its LiveData is written only when the result status is SUCCESS, so a
  * failed call leaves the previous value in place. The isCity flag picks between the city and
  * non-city endpoints at the moment a request is built, so setCity should be called before fetching
- * or searching.
+ * or searching. A circle search reads the flag once, when it is called, and keeps it for all of its
+ * pages; those pages are published one by one and also joined into a list of their own.
  */
 package com.ralnenor.module_community.vm
 
@@ -23,6 +24,14 @@
 import com.ralnenor.module_main.manager.isLogin
 
 class AllCommunityViewModel(application: Application) : BaseViewModel(application) {
+    /** Pages with an equal query belong to the same search; city is the isCity mode it runs in. */
+    private data class CircleQuery(
+        val categoryId: String,
+        val keyword: String,
+        val pageSize: Int,
+        val city: Boolean
+    )
+
     //父分类列表数据
     var allCircleListLD = MutableLiveData<List<CommunityParentListModel>>()
 
@@ -43,13 +52,24 @@
     //子分类列表数据
     var communityChildListLiveData = MutableLiveData<ArrayList<CommunityListChildEntity>>()
 
+    //当前搜索已加载的所有页 合并后的列表
+    var searchedCircleListLD = MutableLiveData<List<CommunityListChildEntity>>()
+
+    //searchedCircleListLD 之后是否可能还有下一页
+    var hasMoreCircleLD = MutableLiveData(false)
+
+    //当前搜索条件 以及已成功返回的页 (页码 -> 数据)
+    private var circleQuery: CircleQuery? = null
+    private val circlePages = sortedMapOf<Int, List<CommunityListChildEntity>>()
+
     //是否是同城 社区
     @set:JvmName("setIsCity")
     var isCity = false
 
     /** The screen's call form of the isCity setter. */
     fun setCity(city: Boolean) {
-        // Changing this does not refetch; it only affects requests made afterwards.
+        // Changing this does not refetch; it only affects requests made afterwards. A search that
+        // has already started keeps its own mode when its next page is loaded.
         isCity = city
     }
 
@@ -68,19 +88,61 @@
 
     /**
      * 搜索 圈子分类接口
+     *
+     * communityChildListLiveData receives the answered page alone, searchedCircleListLD all pages
+     * loaded so far for the same criteria. Loading the first page again starts that list over.
      */
     fun searchCircle(categoryId: String, keyword: String, pageNumber: Int, pageSize: Int) {
-        // Each successful call replaces the whole list with that page's data, so combining pages
-        // is left to observers.
+        val query = CircleQuery(categoryId, keyword, pageSize, isCity)
+        if (query != circleQuery) {
+            circleQuery = query
+            circlePages.clear()
+        }
+        requestCirclePage(query, pageNumber)
+    }
+
+    /**
+     * Loads the page after the last joined one; after a failure, calling again retries that page.
+     * Returns false, without a request, when no page has been joined yet or the last was not full.
+     */
+    fun searchNextCirclePage(): Boolean {
+        val query = circleQuery ?: return false
+        if (!hasMorePages(query)) return false
+        requestCirclePage(query, circlePages.lastKey() + 1)
+        return true
+    }
+
+    private fun hasMorePages(query: CircleQuery): Boolean =
+        circlePages.isNotEmpty() && circlePages.getValue(circlePages.lastKey()).size >= query.pageSize
+
+    private fun requestCirclePage(query: CircleQuery, pageNumber: Int) {
+        val (categoryId, keyword, pageSize, city) = query
         simpleRequestData<ArrayList<CommunityListChildEntity>>({
-            if (isCity) {
+            if (city) {
                 api { searchCircleCityRequest(keyword, categoryId, pageNumber, pageSize) }
             } else {
                 api { searchCircleNonCityRequest(keyword, categoryId, pageNumber, pageSize) }
             }
         }) { result ->
-            if (result.requestStatus == RequestStatus.SUCCESS) communityChildListLiveData.value = result.data
+            if (result.requestStatus == RequestStatus.SUCCESS) {
+                // Joined as a copy, because observers of the single page may change their list.
+                joinCirclePage(query, pageNumber, result.data.orEmpty().toList())
+                communityChildListLiveData.value = result.data
+            }
         }
+    }
+
+    private fun joinCirclePage(query: CircleQuery, pageNumber: Int, page: List<CommunityListChildEntity>) {
+        // A late answer to a former search does not belong in the current list.
+        if (query != circleQuery) return
+        if (circlePages.isNotEmpty()) {
+            // Never leave a gap; the skipped page is requested again once its turn comes.
+            if (pageNumber > circlePages.lastKey() + 1) return
+            if (pageNumber <= circlePages.firstKey()) circlePages.clear()
+        }
+        circlePages[pageNumber] = page
+        hasMoreCircleLD.value = hasMorePages(query)
+        searchedCircleListLD.value = circlePages.values.flatten()
     }
 
     //获取圈子关注的状态请求
